Locating in the new-house dialog needs to behave as a single, bounded attempt.

Today the region field can stay on the "locating" text indefinitely when no fix arrives, and the confirm check then refuses to continue. A failed fix silently wipes a region the user already had and gives no reason. Fixes probably keep arriving after the first one and overwrite an address the user is editing. Tapping the locate button again mid-attempt restarts everything.

Wanted:
- Each attempt ends after one result or a timeout.
- A failure restores the previous region and shows the location service's reason.
- Late results no longer touch the dialog, including after it is closed.

The dialog starts locating as soon as it is created. `initLocation` builds an `AMapLocationClient` and an option object in battery-saving mode with address lookup enabled, then calls `startLocating`. That method starts the client and posts message 0, which sets the region field to the "locationing" string. Each callback in `onLocationChanged` with a non-null location posts message 1 with the location. The handler either clears the region field when the error code is non-zero, or writes province, city and district into the region field and the full address into the address field.

The option object never asks for a single fix. The client therefore probably runs in its continuous mode and keeps delivering fixes at its default interval for as long as the dialog is open. Every one of those fixes goes through message 1 and rewrites `regionEdit`, and every successful one also rewrites `addressEdit`. A user who corrects the street address by hand can have the text replaced a couple of seconds later. A later failing fix can also blank a region that an earlier fix had filled correctly.

The opposite case is just as bad. If the client never calls back, for example with no network and no GPS, nothing ever replaces the "locationing" text. `checkInput` compares the region with exactly that string and refuses with the region-can't-be-null toast. The user has to notice that the field is editable, select the placeholder text and type over it. Nothing tells them that locating has stopped being useful.

A failure also gives no reason. The error branch only calls `regionEdit.setText("")`, even though the location object carries an error description. The user sees their region disappear and learns nothing else.

Last, `startLocating` is reachable from the locate button at any time. Tapping it while an attempt is running calls `setLocationOption` and `startLocation` again and re-posts the placeholder. With continuous delivery that adds nothing but churn.

I want each attempt to be one bounded episode. A `locating` flag marks an attempt in progress, and `startLocating` returns immediately when it is set. A new `finishLocating` helper ends an attempt in one place: it clears the flag, drops any pending timeout message and calls `stopLocation` on the client. Both the result path and the timeout path go through it.

On top of that, `initLocation` sets `setOnceLocation(true)`, so the client itself aims for a single fix. The flag check in the handler remains the real guard. A fix that arrives after the attempt has finished, whether it was already queued or delivered anyway, is ignored because `locating` is false.

For the timeout, `startLocating` posts a delayed message alongside the placeholder, using a fixed `LOCATE_TIMEOUT_MS` of 15000. If that message is handled while still locating, the attempt ends and the region field goes back to what it held before. The field then takes focus with the cursor at the end, so the user can type a region straight away. I considered a toast here as well, but no existing string says "location timed out". Reusing the region-can't-be-null text would be misleading at that moment, and focus on the field is a clear enough cue.

Restoring the previous region, rather than blanking it, needs `startLocating` to remember the field's contents before it writes the placeholder. It stores them in `regionBeforeLocating`. If the field already shows the placeholder, it stores an empty string instead, so the placeholder can never be "restored" as if it were a real region. On the first automatic attempt the field is empty, so a failure still leaves it empty and `checkInput` still prompts exactly as the old comment promised. I am rewriting that comment to describe the restore.

The error message comes from `location.getErrorInfo()` and is shown through `KCLFApplication.context.showToast`, the same toast path `checkInput` uses. It is shown only when it is non-null and non-empty. The success branch now writes the address only when `getAddress()` returns something non-empty, so an address-less fix cannot wipe what the user typed.

Message ordering changes slightly. The old code posted message 0 after `startLocation`. If a callback ever arrived synchronously inside `startLocation`, for instance from a cached fix, message 1 would sit ahead of message 0 in the queue. The placeholder would then overwrite the real result, and without continuous updates nothing would correct it. Posting the placeholder and setting `locating` before calling `startLocation` removes that risk.

The message numbers become named constants `MSG_LOCATING`, `MSG_LOCATED` and `MSG_LOCATE_TIMEOUT`, with the same values 0 and 1 plus a new 2, and `onLocationChanged` uses the named one. In `dismiss`, the handler's pending callbacks and messages are removed and `locating` is cleared before `locationClient.onDestroy()`. Otherwise a pending timeout or a queued fix would still run against the dialog's views after it has closed. `removeCallbacksAndMessages(null)` covers both the timeout and any queued result.

Take two examples. First, the dialog opens, the region is empty and the client returns an error fix. The old code clears the region, then probably keeps receiving fixes and, once one succeeds, fills region and address every interval afterwards. The new code restores the empty region, toasts the error description, stops the client and ignores anything that trails in. The user can tap locate to try again. Second, the region reads "A-B-C" from an earlier fix and the user taps locate while offline with no callback at all. The old code shows "locationing" forever and confirm is refused. The new code shows the placeholder, and after 15000 ms the field goes back to "A-B-C" and takes focus. Confirm then accepts it.

One edge case remains. If the user types into the region field while an attempt is running, a successful fix still overwrites it, as before. A failure or timeout restores the text from before the attempt, not what they typed meanwhile. That window is now at most the timeout, which I accept. The GPS-settings check on the locate button is unchanged. Callers see the same getters and callbacks, and `HouseListActivity` still reads region, address, name and type the same way.

Tests should pin down the following, probably by driving `onLocationChanged` with fake `AMapLocation` objects and advancing the main looper. A second successful fix after the first leaves an edited address untouched. An error fix restores the previous region and shows the error text. With no callback, the region returns to its earlier value once the timeout elapses. Tapping locate during an attempt does not restart it. Dismissing the dialog before the timeout leaves no pending work that touches the views.

@@ -45,6 +45,18 @@
     //定位参数
     private AMapLocationClientOption locationOptions = null;
 
+    // 定位消息类型
+    private static final int MSG_LOCATING = 0;
+    private static final int MSG_LOCATED = 1;
+    private static final int MSG_LOCATE_TIMEOUT = 2;
+    // 定位超时时间（毫秒）
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+
+    // 是否正在定位
+    private boolean locating = false;
+    // 定位开始前地区栏的内容，定位失败或超时时恢复
+    private String regionBeforeLocating = "";
+
     public NewHouseDialog(Context context) {
         super(context, R.style.my_dialog);
         this.context = context;
@@ -55,18 +67,40 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOCATING:
                     regionEdit.setText(context.getString(R.string.locationing));
                     break;
-                case 1:
+                case MSG_LOCATED:
+                    if (!locating) {
+                        // 本次定位已结束（已有结果或已超时），忽略迟到的回调
+                        break;
+                    }
+                    finishLocating();
                     AMapLocation location = (AMapLocation) msg.obj;
                     if (location.getErrorCode() != 0) {
-                        // a failed location has no region: the field is left empty, as the input check asks
-                        regionEdit.setText("");
+                        // a failed location restores the region from before locating (empty if there was none, as the input check asks)
+                        regionEdit.setText(regionBeforeLocating);
+                        String errorInfo = location.getErrorInfo();
+                        if (errorInfo != null && !errorInfo.equals("")) {
+                            KCLFApplication.context.showToast(errorInfo);
+                        }
                         break;
                     }
                     regionEdit.setText(location.getProvince() + "-" + location.getCity() + "-" + location.getDistrict());
-                    addressEdit.setText(location.getAddress());
+                    String address = location.getAddress();
+                    if (address != null && !address.equals("")) {
+                        addressEdit.setText(address);
+                    }
+                    break;
+                case MSG_LOCATE_TIMEOUT:
+                    if (!locating) {
+                        break;
+                    }
+                    finishLocating();
+                    regionEdit.setText(regionBeforeLocating);
+                    // 定位超时，让用户手动填写地区
+                    regionEdit.requestFocus();
+                    regionEdit.setSelection(regionEdit.getText().length());
                     break;
             }
         }
@@ -82,6 +116,8 @@
         locationOptions.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         // 设置需要地址信息
         locationOptions.setNeedAddress(true);
+        // 每次只需要一个定位结果
+        locationOptions.setOnceLocation(true);
         //设置定位回调
         locationClient.setLocationListener(this);
         //启动定位
@@ -152,12 +188,27 @@
 
     //启动定位
     private void startLocating() {
+        if (locating) {
+            // 正在定位中，避免重复启动
+            return;
+        }
+        String currentRegion = regionEdit.getText().toString();
+        regionBeforeLocating = currentRegion.equals(context.getString(R.string.locationing)) ? "" : currentRegion;
+        locating = true;
+        Message message = handler.obtainMessage();
+        message.what = MSG_LOCATING;
+        handler.sendMessage(message);
+        handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
         locationClient.setLocationOption(locationOptions);
         //启动定位
         locationClient.startLocation();
-        Message message = handler.obtainMessage();
-        message.what = 0;
-        handler.sendMessage(message);
+    }
+
+    //结束本次定位：停止定位并取消超时
+    private void finishLocating() {
+        locating = false;
+        handler.removeMessages(MSG_LOCATE_TIMEOUT);
+        locationClient.stopLocation();
     }
 
     @Override
@@ -165,7 +216,7 @@
         if(location != null) {
             Message message = handler.obtainMessage();
             message.obj = location;
-            message.what = 1;
+            message.what = MSG_LOCATED;
             handler.sendMessage(message);
         }
     }
@@ -174,6 +225,9 @@
     public void dismiss() {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(houseNameEdit.getWindowToken(), 0);
+        // 取消未处理的定位消息，避免关闭后仍更新界面
+        handler.removeCallbacksAndMessages(null);
+        locating = false;
         locationClient.onDestroy();
         super.dismiss();
     }
